When a product loaded for editing is saved, its existing pictures arrive as remote URLs mixed with newly picked local files. All of them are handed to the uploader today. Already-hosted pictures should be kept as they are and left in their place. Only local files should be uploaded, and nothing at all when there are none.

`uploadImages` converts every entry of `paths` into an array for `OSSHelper.uploadMultiFiles`, tagged as product files. It then builds the URL list strictly from the returned `ImageInfo` values. `getProductDetail` fills the form from an existing product, so on an edit the picture list probably holds the product's current picture URLs next to any new local files. Those URLs are not local files. Sending them to the uploader either fails the whole upload or re-hosts pictures that are already online. Either way the user waits behind the "图片上传中" dialog for nothing.

I split the list inside the presenter. An entry starting with "http://" or "https://" counts as remote and everything else as local, with a null entry treated as local as before. Only the local entries go to the uploader. In `onNext` I walk the original order again. A remote entry is copied through unchanged, and each local entry takes the next uploaded URL. The view therefore gets one URL per picture in the order it supplied. I considered having the activity filter the list itself. But the presenter already owns the mapping from paths to URLs, and the merge must happen where the upload result arrives. If no local entries remain, there is nothing to upload. I then call `uploadImagesSuccess` with the list unchanged, before any dialog is shown, so no dismiss is needed. I copy `paths` into a final list so the callback works on the same order even if the caller changes its list afterwards.

Take an example input of ["https://a/1.jpg", "/sdcard/2.jpg"]. Today both entries go to the uploader. With the new code only "/sdcard/2.jpg" is uploaded, and if it returns URL U the view receives ["https://a/1.jpg", U]. For ["https://a/1.jpg"] no upload runs and the view immediately gets ["https://a/1.jpg"]. An empty `paths` now answers at once with an empty list instead of going through the helper. If the helper returns more infos than there are local entries, the extras are ignored. If it returns fewer, the local entries without a URL are left out. The comment on the empty result no longer holds and needs rewording.

A test should pin down the mixed order, the all-remote short cut with no progress dialog, and the case where only local files are passed and every uploaded URL comes back in order.

@@ -91,20 +91,39 @@
 
     @Override
     public void uploadImages(List<String> paths) {
+        // Entries that already are remote URLs, such as the pictures of a product being edited,
+        // are kept as they are; only local files are uploaded. With no local file left the view
+        // gets the list back at once, without a progress dialog.
+        final List<String> allPaths = new ArrayList<>(paths);
+        List<String> localPaths = new ArrayList<>();
+        for (String path : allPaths) {
+            if (path == null || !(path.startsWith("http://") || path.startsWith("https://"))) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            mView.uploadImagesSuccess(allPaths);
+            return;
+        }
         mView.showProgressDialog("图片上传中");
         // The local paths are passed as an array in list order, tagged as product files. The
         // helper emits a List of ImageInfo rather than an HttpResult, so no HttpResultFunc step is
         // needed.
-        addSubscribe(OSSHelper.getInstance().uploadMultiFiles(paths.toArray(new String[0]), UploadFileType.PRODUCT)
+        addSubscribe(OSSHelper.getInstance().uploadMultiFiles(localPaths.toArray(new String[0]), UploadFileType.PRODUCT)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
-                        // Builds one URL per ImageInfo in the order received. An empty result list
-                        // yields an empty URL list for the view.
+                        // Walks the original order: remote entries are copied through and each
+                        // local entry takes the next uploaded URL in the order received.
                         List<String> urls = new ArrayList<>();
-                        for (ImageInfo info : imageInfos) {
-                            urls.add(info.getUrl());
+                        int next = 0;
+                        for (String path : allPaths) {
+                            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                                urls.add(path);
+                            } else if (next < imageInfos.size()) {
+                                urls.add(imageInfos.get(next++).getUrl());
+                            }
                         }
                         mView.dismissProgressDialog();
                         mView.uploadImagesSuccess(urls);
